When this launcher-screen test fails, it mostly fails in ways that hide the cause. If the skip label never appears, the polling loop gives up without saying so, and the next check reports a text mismatch instead. If no activity is started, or no ad address is cached, or the stored user or avatar is missing, the test stops with a bare NullPointerException. Several checks carry no message at all. Each step should fail with a message that names what was expected and what was found, so a broken splash flow can be diagnosed from the failure alone. No check should be dropped or loosened.

The test drives the splash screen through two flows, and both depend on polling loops and on values read back from `SpUtils` and the shadow activity. The happy paths are checked carefully. The failure paths are not. Most assertions have no message, and several values are dereferenced without first checking that they exist.

Take the countdown test. The loop polls in 100 ms steps while `jump.getVisibility() != View.VISIBLE` and stops after 100 steps either way. If the label never turns visible, the loop ends quietly, and the first failure comes from `assertEquals("4s 跳过", jump.getText().toString())`. That failure compares whatever text the GONE label holds with the countdown text. It points at the wording when the real problem is that the countdown never started. I want an explicit visibility assertion right after the loop whose message says the label never appeared within the 10 seconds of polling. I also want a message on the text check, so the two failures cannot be confused.

The cached ad address has the same kind of gap. `SpUtils.getString("SPLASH_AD").endsWith(...)` throws a NullPointerException if nothing was cached. If a different address was cached, the failure says only that an assertion was false. I read the value into a local first. I assert it is not null with a message that names the `SPLASH_AD` key. I then check the suffix with a message that includes the value actually found, so a wrong path or host is visible in the report. The `assertNull` on the next started activity also gets a message that prints the unexpected intent, because "expected null" alone does not say which activity was started too early.

The step after the countdown has the weakest spot. `next.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` returned. If the countdown never fires, `next` is null and the test ends with a NullPointerException in the test code. The skip-click step in the second test has exactly the same pattern. Because the check appears twice, I put it in one private helper placed after `launch()`. The helper takes the splash and a short phrase naming the moment, such as "after the countdown reached zero" or "after the skip label was clicked". It asserts the intent is non-null, asserts that it has a component, and asserts that the class name matches `MainActivity`. Every message carries the phrase. The helper returns the intent, so the first test can still build `MainActivity` from it. I prefer this to pasting three `assertNotNull` lines into each test, because the two call sites would drift apart. The `isFinishing` check gets its own message, since it is a separate claim.

For the home tab loop, the current message is the bare channel name. A failure reads only something like "要闻", with no hint of what was on screen. I keep the text in the message but wrap it: the message says the item is missing from the home tab and appends the gathered `home` string. The comment above the loop says the text itself is the assertion message, so I rewrite it to describe the new message.

The silent-login test has a subtler problem in its polling condition. It calls `SpUtils.getBean("user_info", User.class).getAlias()` on every step. If the login flow clears or rewrites the stored user so that `getBean` returns null even briefly, the loop condition throws, and the failure shows up inside the loop header. I move the read into a small helper that returns null when no user is stored. The loop then keeps polling through such a gap, and the outcome is judged only after the loop. After the loop I assert that the user is non-null, with a message saying it disappeared. The alias check gets a message stating that the silent login did not replace the user within five seconds, which matches the 50 × 100 ms bound. The avatar is read into a local, asserted non-null, and its prefix checked with a message that shows the actual address.

Some example outcomes make the difference concrete. If the splash never shows its countdown, today's first failure is a comparison of "4s 跳过" with the label's idle text. With the change it is "the skip label never became visible within 10 seconds of polling", with expected 0 and actual 8. Those are the values of `View.VISIBLE` and `View.GONE`. If the countdown runs but nothing is started, today the test dies with a NullPointerException at `next.getComponent()`. With the change it fails with "no activity was started after the countdown reached zero". If the silent login stores a user without an avatar, today the failure is a NullPointerException on `startsWith`. With the change it reads "the logged-in user has no avatar".

None of this loosens a check. Every original comparison remains with the same expected value: GONE at 1.9 seconds, the countdown text, the ad suffix, no early activity, `MainActivity` after the countdown and after the click, finishing, the five home-tab texts, the alias and the avatar prefix. The new non-null assertions only turn crashes into named failures, and the visibility assertion after the loop is strictly stronger than before. The timings and loop bounds stay as they are.

The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. Nothing outside the test depends on these private helpers, and `MainActivityTest.texts`, `AppTestSupport` and `SpUtils` are called exactly as before. On a passing run the test behaves identically. The messages only appear when something breaks, so the thing to verify is that each message names the step and shows the actual value.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,28 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Takes the next activity the splash started and checks that it is MainActivity; when says at
+     * which point of the test it was expected, so a failure tells which step went wrong.
+     */
+    private static Intent assertStartedMainActivity(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, next);
+        assertNotNull("the activity started " + when + " has no component: " + next, next.getComponent());
+        assertEquals("wrong activity started " + when,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The alias of the stored user, or null while no user is stored, so polling does not crash if
+     * the silent login briefly clears the stored user.
+     */
+    private static String storedAlias() {
+        User stored = SpUtils.getBean("user_info", User.class);
+        return stored == null ? null : stored.getAlias();
+    }
+
     @Test
     public void countsDownFromTheServersAdIntoMainActivity() throws Exception {
         SplashActivity splash = launch();
@@ -61,23 +84,28 @@
 
         AppTestSupport.idle(Duration.ofMillis(1900));
         // At 1.9 seconds the countdown has not started yet, so the label is still GONE.
-        assertEquals(View.GONE, jump.getVisibility());
+        assertEquals("the skip label was shown before 1.9 seconds had passed", View.GONE, jump.getVisibility());
         // This polls in 100 ms steps for at most 100 steps, which is 10 seconds, and stops as soon
         // as the label becomes visible.
         for (int i = 0; i < 100 && jump.getVisibility() != View.VISIBLE; i++) {
             AppTestSupport.idle(Duration.ofMillis(100));
         }
-        assertEquals("4s 跳过", jump.getText().toString());
-        assertTrue(SpUtils.getString("SPLASH_AD").endsWith("/img/splash-ad.png"));
+        assertEquals("the skip label never became visible within 10 seconds of polling",
+                View.VISIBLE, jump.getVisibility());
+        assertEquals("countdown label text when it first appears", "4s 跳过", jump.getText().toString());
+        String splashAd = SpUtils.getString("SPLASH_AD");
+        assertNotNull("the splash ad address was not cached under SPLASH_AD", splashAd);
+        assertTrue("unexpected cached splash ad address: " + splashAd,
+                splashAd.endsWith("/img/splash-ad.png"));
         // Nothing is started while the countdown runs.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("an activity was started before the countdown ran out: " + early, early);
 
         // Four more seconds run the countdown down to zero, at which point MainActivity is started
         // and the splash finishes.
         AppTestSupport.idle(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertStartedMainActivity(splash, "after the countdown reached zero");
+        assertTrue("the splash did not finish after starting MainActivity", splash.isFinishing());
 
         // The home tab shows the seed's channels and news.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -86,8 +114,9 @@
         // seeded headline can be searched in one string.
         String home = MainActivityTest.texts(main.findViewById(R.id.viewpager));
         for (String text : new String[]{"要闻", "关注", "专题", "视频", "示例要闻：新公园正式开放"}) {
-            // The text itself is the assertion message, so a failure names the missing item.
-            assertTrue(text, home.contains(text));
+            // The message names the missing item and shows the text that was found instead.
+            assertTrue("missing \"" + text + "\" on the home tab; its text was: " + home,
+                    home.contains(text));
         }
     }
 
@@ -104,17 +133,21 @@
         SplashActivity splash = launch();
         // This polls for up to 50 steps of 100 ms, which is five seconds, until the stored user
         // has an alias.
-        for (int i = 0; i < 50 && SpUtils.getBean("user_info", User.class).getAlias() == null; i++) {
+        for (int i = 0; i < 50 && storedAlias() == null; i++) {
             AppTestSupport.idle(Duration.ofMillis(100));
         }
         User user = SpUtils.getBean("user_info", User.class);
-        assertEquals("示例读者", user.getAlias());
-        assertTrue(user.getAvatar().startsWith("http://www.newsportal.example/"));
+        assertNotNull("the stored user disappeared during the silent login", user);
+        assertEquals("the silent login did not replace the stored user within five seconds",
+                "示例读者", user.getAlias());
+        String avatar = user.getAvatar();
+        assertNotNull("the logged-in user has no avatar", avatar);
+        assertTrue("unexpected avatar address: " + avatar,
+                avatar.startsWith("http://www.newsportal.example/"));
 
         // No idle is needed: the skip click starts MainActivity straight away, cutting the
         // countdown short.
         splash.findViewById(R.id.tv_jump).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainActivity(splash, "after the skip label was clicked");
     }
 }
